Every sound level change, sound add or remove, and base volume change writes the selected scene's whole effect JSON to preferences straight away. A volume slider drag produces a long burst of these writes on the UI thread, one per step. A burst of changes should end in a single stored write of the final state, and a quick scene switch must still save each scene's changes.

Today saveEffects takes currentEffect, gets its EffectData and scene, and calls Prefs.writeJsonObject under the scene's storage key on every call. updateEffect, setEffectVolume, addEffect and deleteEffect all call it. updateEffect is the one driven by sliders, so a single drag of one sound from 20 to 60 in steps of one means 40 updates. Each update serializes the full effect and writes it out, even though only the last write matters. Playback and listeners have to follow every step, but storage does not. Storage is only read back by loadEffect when the module is built again.

I am keeping the in-memory change, the playback push and the listener notification immediate, and deferring only the storage write. saveEffects records which entry needs saving and posts one delayed task on a main-looper Handler. Any earlier pending post is cancelled first, so a burst collapses into a single write about 500 ms after the last change. I am not tracking per-sound levels to skip "unchanged" updates. EffectData exposes nothing here to compare against, and that would also change which notifications listeners get. Writing only on stop or unselect would batch even more, but it would tie saving to playback calls that callers may never make.

The pending write has to name its own entry and must not read currentEffect when it runs. unselect can set currentEffect to null, and select can move it to another scene, inside the delay window. So the pending SoundEntry is kept in a field, and the flush writes that entry's data under that entry's scene key. Its data object is the live one, so the write holds the newest levels. If a change comes for a different entry while one is still pending, that older entry is flushed at once before the new one is scheduled. That way neither scene's changes are lost. Failures are still logged through Analytics and swallowed, and the in-memory data keeps the change as before.

Here is what a caller can notice. After a change, the stored JSON for that scene lags by up to the delay. If the process dies inside that window, the last half second of edits is not persisted. I judge that an acceptable trade for a slider. The selected-scene ID is unaffected, because saveSelected still writes immediately. The Handler is built on Looper.getMainLooper(), so it works whichever thread constructs the module. That thread is probably the main one, via ModulesManager.

For the 40-step drag above, the present code writes 40 times and the new code writes once, with level 60. For an update on scene A followed within 500 ms by an update on scene B, A is written right away when B's change arrives, and B is written once its delay passes. A test should pin down both cases with a controllable looper: repeated updateEffect calls produce one write holding the last level, and a change on another entry forces the pending one to be written first under its own key.

@@ -10,6 +10,8 @@
 package net.syvovel.relaxsounds.modules;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.purchase.NatureSoundsConfig;
 import sounds.SceneType;
@@ -54,6 +56,18 @@
      * remove call drops only one occurrence.
      */
     private List<EffectsListener> listeners = new ArrayList<>();
+
+    /**
+     * Delay after the last change before the effect data is written, so a burst of changes
+     * (such as a volume slider drag) ends in a single write.
+     */
+    private static final long SAVE_DELAY_MS = 500;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveRunnable = this::flushPendingSave;
+    /**
+     * The entry whose data still has to be written, or null when nothing is pending.
+     */
+    private SoundEntry pendingSave;
 
     public EffectsModuleImpl(Context context) {
         // Read the current/last saved selection.
@@ -153,16 +167,34 @@
     }
 
     /**
-     * Store the data of an effect.
+     * Schedules a store of the current effect's data, coalescing rapid changes into one write.
      */
     private void saveEffects() {
-        // Only the current effect is written, under its scene's storage key, which is where
+        final var entry = currentEffect;
+        // A pending write for another entry is done at once so its changes are not lost.
+        if (pendingSave != null && pendingSave != entry) {
+            flushPendingSave();
+        }
+        pendingSave = entry;
+        saveHandler.removeCallbacks(saveRunnable);
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Store the data of the pending effect, if any.
+     */
+    private void flushPendingSave() {
+        saveHandler.removeCallbacks(saveRunnable);
+        final var entry = pendingSave;
+        if (entry == null) {
+            return;
+        }
+        pendingSave = null;
+
+        // The pending entry is written under its scene's storage key, which is where
         // loadEffect reads it back on the next construction.
-        final var effectData = currentEffect.getData();
-        final var scene = currentEffect.getScene();
-
         try {
-            Prefs.writeJsonObject(scene.getStorageKey(), effectData);
+            Prefs.writeJsonObject(entry.getScene().getStorageKey(), entry.getData());
         } catch (Exception e) {
             // A write failure is logged and swallowed. The in-memory data and playback keep the
             // change even when storage fails.
